A salary slip's grand total is kept exactly as the double it is given, so a total that comes from adding amounts keeps its binary rounding error. A slip given 0.1 + 0.2 reports 0.30000000000000004, and anything that prints the total shows that tail to the staff member.

The grand total set on a slip should read back to two decimal places, with halves rounded away from zero. Totals that already fit two decimals must come back unchanged, and setting NaN or an infinity must still not throw. Salary, bonus and memo should stay exactly as given.

setGrandTotal copies its argument straight into the field, and the class comment says as much: a setter overwrites, a getter returns what is stored. For an id or a count that is fine. For the grand total it is a weakness, because that is the one amount that is normally the outcome of an addition, and adding doubles leaves residue that is not part of any money amount.

The concrete case is small. With the present assignment, passing 0.1 + 0.2 stores 0.30000000000000004, and getGrandTotal hands that back. The slip adapter builds its amount text as slip.getGrandTotal() + "", with no formatting in between, so every stray digit would go on screen. The salary slip fragment currently fills the total through getInt, so whole numbers arrive from there and the tail does not come from that path. It appears as soon as a total is summed or read as a fraction, and the model should not depend on its callers avoiding that.

I want the rounding in the setter and not in the getter. The adapter also logs a slip through gson.toJson, which by default reads fields and not getters, so rounding on the way out would leave two different totals for the same slip. Rounding on the way in gives one stored value that every reader agrees on. The cost is that the fields are package-private, so a class in the same package can still assign grandTotal directly and skip the rounding. I would state that in the class comment and leave the field's access alone, since narrowing it could break a neighbour.

The obvious arithmetic, Math.round(amount * 100) / 100.0, has the same flaw it is meant to cure. For 1.005 the product is 100.49999999999999, so the result is 1.0, where a person reading 1.005 expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and setScale with HALF_UP gives 1.01. HALF_UP also treats signs evenly: -1.005 becomes -1.01, which matters if deductions ever push a total below zero. For the first example the new setter stores 0.3.

BigDecimal brings one hazard of its own. valueOf throws NumberFormatException for NaN and for the infinities, while the plain assignment accepts them quietly. A setter that starts throwing would be a new behaviour nobody wants, so those values go through untouched before any BigDecimal is built. Such a total is still meaningless, but judging it is not this class's job.

I leave salary, bonus and memo alone on purpose. They are the parts that a total is probably made from, and rounding each part before the addition can move the sum: two parts of 0.005 add up to 0.01, but rounded first they give 0.02. Rounding once, on the result, is the safer place. Nor do I make the class compute the total itself. The field comment says that no method here derives it, the total probably arrives already computed, and how memo counts towards it is not something to guess at.

Callers that pass whole numbers or two-decimal amounts notice nothing: 1500 still reads back as 1500.0. A caller that passes 12.3456 now gets 12.35, which is the intended difference. Two places is an assumption about the currency, so I keep it as a single named constant; being static, it also stays out of what Gson writes by default. The class comment and the comment on grandTotal both claim that the value is stored as given, so both have to be corrected along with the setter.

A test should pin down 0.1 + 0.2 giving 0.3, 1.005 giving 1.01 and -1.005 giving -1.01, since the middle one separates this approach from the multiply-and-divide version. It should also check that 1500 and 99.99 come back equal, that NaN and both infinities are accepted without an exception, and that a bonus of 0.1 + 0.2 still reads back with its tail, so that nobody extends the rounding to the parts by accident.

@@ -1,13 +1,22 @@
 /*
  * Carries one salary slip as plain mutable fields: attendance counts for a period, money amounts,
- * processing and archive flags, and audit stamps. Every getter returns its field as stored, and
- * every setter overwrites it with no validation or cross-field update, so the object reflects only
- * what a caller writes. Fields are package-private, so other classes in this package can change
- * them without going through the setters.
+ * processing and archive flags, and audit stamps. Every getter returns its field as stored. Every
+ * setter overwrites its field with no validation or cross-field update; setGrandTotal alone adjusts
+ * the value first, rounding it to two decimal places. Fields are package-private, so other classes
+ * in this package can change them without going through the setters, and a grandTotal written that
+ * way is not rounded.
  */
 package com.jalrerex.noahmembers.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalarySlip {
+    /**
+     * Number of decimal places kept in grandTotal.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     int id = 0;
     int ministryId = 0;
     int  staffId = 0;
@@ -32,8 +41,9 @@
     double bonus = 0;
     double salary = 0;
     /**
-     * grandTotal is stored as given. No method here derives it from salary, bonus or memo, so
-     * changing one of those leaves grandTotal as it was.
+     * grandTotal is rounded when it comes through setGrandTotal, so the rounding error of a summed
+     * total does not reach whoever reads it. No method here derives it from salary, bonus or memo,
+     * so changing one of those leaves grandTotal as it was. Those three are stored as given.
      */
     double grandTotal = 0;
 
@@ -193,8 +203,11 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the total rounded to two decimal places, so 0.1 plus 0.2 reads back as 0.3.
+     */
     public void setGrandTotal(double grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = roundAmount(grandTotal);
     }
 
     public void setId(int id) {
@@ -256,4 +269,18 @@
     public void setWeekOffCount(int weekOffCount) {
         this.weekOffCount = weekOffCount;
     }
+
+    /**
+     * Rounds to AMOUNT_DECIMALS places, with halves going away from zero. BigDecimal.valueOf works
+     * from the decimal text of the double, so 1.005 becomes 1.01 and not 1.0. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
